When several rows are selected, the page always lays them out in a nearly square grid: the column count is the square root of the number of pictures, rounded up. The panel's shape and the pictures' shapes are ignored. On a wide window, three landscape pictures end up in two short rows with an empty cell, drawn far smaller than the window allows. The grid should use the column count that shows the selected pictures largest. It should keep today's square grid when no other layout does better, and it should sit centred in the panel instead of leaving the spare pixels on the right and bottom.

Today the grid branch of paintComponent sets columns to Math.ceil(Math.sqrt(picks.length)). It takes just enough rows to hold every pick and splits the panel evenly: getWidth() / columns by getHeight() / rows. Each picture is then read and handed to draw, which centres it in its cell and scales it down to fit. The column count depends only on how many pictures there are. The panel's proportions and the pictures' proportions never enter the decision.

That is the cause of the wasted space. A square grid suits a roughly square panel holding roughly square pictures. A viewer window is usually wide, and photographs are usually landscape. Take a panel of 1200 by 400 with three selected pictures of 1000 by 750. The present code picks two columns and two rows, so the cells are 600 by 200. The height limits each picture to a scale of about 0.27, and each is drawn at roughly 266 by 200, with the fourth cell empty. Putting all three in one row instead gives cells of 400 by 400. There the width limits the scale to 0.4, and each picture is drawn at 400 by 300, more than twice the area. Nothing in the present lines can find that layout.

I want the grid to try every column count from one up to the number of picks. For each, I estimate how much of the panel the pictures would really cover, and I keep the best. The measure is the total drawn area: the sum, over all pictures, of the width times the height each would be drawn at in a cell of that layout. That rewards layouts where the pictures come out large and penalises cells whose shape does not match the pictures. Because it uses the real picture sizes, a mixed selection of portrait and landscape shots is judged on what would actually appear. A cell-shape rule alone could not do that.

The estimate has to follow draw closely enough to rank layouts correctly. draw goes through ImageChangeUtil.fitAspectDown, which by its name and by the comment on draw keeps the aspect ratio and only shrinks. I compute the drawn size with a scale of the smaller of 1.0, the cell width over the picture width, and the cell height over the picture height. I truncate the result to whole pixels in the same spirit. If fitAspectDown rounds slightly differently, that probably changes a total by a few pixels and does not change which layout wins. A picture that could not be read, or a cell with no width or height, counts as zero area, matching draw's early return for those cases.

The pictures need to be read before the layout is chosen, since their sizes drive it. So the grid branch first reads every selected file into an array, keeping null for any that fails. It picks the column count from that array and then draws from it. Each file is still read once per paint, as now, so this costs no more reading than the present loop. The catch that leaves an unreadable picture's cell empty moves into the reading step with the same comment and behaviour. The cell is still reserved in the layout, so the remaining pictures keep their list order and positions.

Ties matter. When every selected picture is small enough to fit unscaled in any layout, every column count gives the same total area. A naive search from one column upward would then stack everything in a single column. So the search starts with the present square count as the incumbent and replaces it only when another count gives strictly more area. Whenever the shape of the panel does not help, the page keeps today's column count. The column count only changes when the pictures would really come out larger. When the square count is beaten, the first strictly better count found from one upward wins, and later ones have to beat it in turn.

The search is cheap. For n selected pictures it evaluates n layouts of n pictures each, all in integer and double arithmetic on sizes already in memory. A selection of a few dozen rows costs a few thousand multiplications per paint, nothing next to reading the files. I considered caching the chosen layout between paints. But the selection, the panel size and the pictures can all change between repaints, and the arithmetic is too light to be worth the bookkeeping.

I also want to centre the grid. Integer division leaves up to columns minus one pixels unused on the right and up to rows minus one at the bottom, so the grid hugs the top-left corner. Once column counts vary more, that leftover can be noticeable on a narrow or short panel. I split the leftover evenly as a left and top offset added to every cell position. With the example above, 1200 divides evenly by three and 400 by one, so both offsets are zero. With a panel of 1201 by 401 under the same layout, the left offset is (1201 − 1200) / 2, which integer division makes 0, and the top offset is 0 as well. The offsets only grow once the remainder reaches two pixels.

Edge cases: when the panel has not been laid out yet and its width or height is zero, every cell is empty and every layout scores zero. The square count stands, and draw returns early for each cell, just as now. With exactly two picks, the candidates are one column or two. On a wide panel with landscape pictures, two columns probably win. On a tall panel, one column lets each picture use the full width, and that now beats the square layout of two. The single-picture path, used when fewer than two rows are selected, is untouched. It still draws getImage() over the whole panel, so the show without a list and the edited image held in myImage behave as before.

Nothing outside the grid changes. showingIndexes still reports the first and last selected index. The saver and the info panel probably keep working as they do, since they reach the picture only through getImage and getFile, which I leave alone. No public or package-visible name changes. The new helpers are private, and the only new import is java.awt.Dimension, which carries the drawn width and height.

The class comment promises a grid and should now say that the grid is shaped to show the pictures largest. I add a comment to the new helpers so the tie rule and the never-scale-up assumption are stated where they live. Otherwise a later reader who changes draw might not know the estimate has to follow it.

A test should pin down the layout choice separately from painting. Three 1000 by 750 pictures in a 1200 by 400 box should give three columns. The same three in a 400 by 1200 box should give one column. Four 100 by 100 pictures in a 1000 by 1000 box, where nothing is scaled, should keep two columns. A selection where one picture is unreadable should score it as zero and still lay out the others in list order. A paint test with an odd panel width can check that the first cell starts at the computed left offset rather than at zero.

@@ -1,5 +1,6 @@
 package org.belnobex.jibs.viewer.frame;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the page: the rows selected in the list as a grid when there are two or more, else the
- * current picture, scaled down to fit.
+ * current picture, scaled down to fit. The grid takes the number of columns that shows the selected
+ * pictures largest in the panel, and is centred in it.
  */
 public class Show extends JPanel implements IShow, ScrollerListener {
 
@@ -71,18 +73,30 @@
 			draw(g, getImage(), 0, 0, getWidth(), getHeight());
 			return;
 		}
-		int columns = (int) Math.ceil(Math.sqrt(picks.length));
-		int rows = (picks.length + columns - 1) / columns;
+		BufferedImage[] images = readSelected(picks);
+		int columns = columnsFor(images, getWidth(), getHeight());
+		int rows = (images.length + columns - 1) / columns;
 		int width = getWidth() / columns;
 		int height = getHeight() / rows;
+		// the pixels the cells leave over are shared out on both sides
+		int left = (getWidth() - columns * width) / 2;
+		int top = (getHeight() - rows * height) / 2;
+		for (int i = 0; i < images.length; i++) {
+			draw(g, images[i], left + (i % columns) * width, top + (i / columns) * height, width, height);
+		}
+	}
+
+	/** The selected pictures in list order; null for one that cannot be read. */
+	private BufferedImage[] readSelected(int[] picks) {
+		BufferedImage[] images = new BufferedImage[picks.length];
 		for (int i = 0; i < picks.length; i++) {
 			try {
-				BufferedImage image = ImageFactory.makeImage((File) myList.getModel().getElementAt(picks[i])).getImage();
-				draw(g, image, (i % columns) * width, (i / columns) * height, width, height);
+				images[i] = ImageFactory.makeImage((File) myList.getModel().getElementAt(picks[i])).getImage();
 			} catch (Exception ex) {
 				// an unreadable picture leaves its cell empty
 			}
 		}
+		return images;
 	}
 
 	/** Centered in the box, scaled down to fit. */
@@ -94,8 +108,50 @@
 		g.drawImage(fitted, x + (width - fitted.getWidth()) / 2, y + (height - fitted.getHeight()) / 2, null);
 	}
 
+	/**
+	 * The size a picture is drawn at in a box of the given size: scaled down to fit, never up, as
+	 * draw does it. Nothing is drawn for a missing picture or an empty box.
+	 */
+	private Dimension fittedSize(BufferedImage image, int width, int height) {
+		if (image == null || width < 1 || height < 1) {
+			return new Dimension(0, 0);
+		}
+		double scale = Math.min(1.0, Math.min((double) width / image.getWidth(), (double) height / image.getHeight()));
+		return new Dimension((int) (image.getWidth() * scale), (int) (image.getHeight() * scale));
+	}
+
 	private int[] selected() {
 		return myList == null ? new int[0] : myList.getSelectedIndices();
+	}
+
+	/**
+	 * The number of columns that shows the pictures largest in a box of the given size. The square
+	 * grid is kept unless another one gives the pictures more room in all.
+	 */
+	private int columnsFor(BufferedImage[] images, int width, int height) {
+		int best = (int) Math.ceil(Math.sqrt(images.length));
+		long bestArea = shownArea(images, best, width, height);
+		for (int columns = 1; columns <= images.length; columns++) {
+			long area = shownArea(images, columns, width, height);
+			if (area > bestArea) {
+				best = columns;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** The room all the pictures take when drawn in the given number of columns. */
+	private long shownArea(BufferedImage[] images, int columns, int width, int height) {
+		int rows = (images.length + columns - 1) / columns;
+		int cellWidth = width / columns;
+		int cellHeight = height / rows;
+		long area = 0;
+		for (int i = 0; i < images.length; i++) {
+			Dimension size = fittedSize(images[i], cellWidth, cellHeight);
+			area += (long) size.width * size.height;
+		}
+		return area;
 	}
 
 	public void showPageFromScroller() {
